A reply's audio length is stored only as a String, so every screen that shows or compares a duration has to parse it and handle empty or malformed values itself. The entity should offer the length as a safe whole number of seconds.

The reply keeps `audioSecond` as a String, and the only ways to read it are `getAudioSecond` and `toString`. The field comment already warns that it must be parsed before any arithmetic. In practice that means each caller that formats a duration, sizes an audio bubble or checks for a non-zero length repeats the same `Integer.parseInt` call. Each of those calls can throw `NumberFormatException` on an empty, null or odd value. A reply with no audio probably has `audioSecond` null or "", and those are exactly the values that break a naive parse.

I want a read-only numeric accessor next to the existing getter and setter. Changing the field or `getAudioSecond` to an int is not an option, because the String form is what the sixteen-argument constructor takes. It is also probably what gets serialized with the object, so it has to stay as it is. A separate getter leaves the raw value, the constructor and `toString` untouched and gives callers one place where parsing is decided. The name-fallback getters in this class already follow the same pattern of turning an empty stored value into a usable default.

On edge cases, null or empty is caught with `TextUtils.isEmpty`, as the name getters already do. Surrounding whitespace is trimmed before parsing. Anything `Integer.parseInt` rejects, including a decimal like "12.5", gives 0 rather than throwing. A negative number is clamped to 0 because a duration cannot be negative. The field comment needs updating so it points readers at the accessor instead of only warning them. A test should pin down null, "", " 8 ", "abc", "-3" and "12.5".

For example, with `audioSecond` set to "15", `getAudioSecond` still returns "15" and the new accessor returns 15. With `audioSecond` left null by the no-argument constructor, a caller's `Integer.parseInt(getAudioSecond())` throws today, while the new accessor returns 0. With "-3" it returns 0.

@@ -32,7 +32,8 @@
     private String date;
     private String audio;
     /**
-     * audioSecond is kept as a String, so it must be parsed before any arithmetic.
+     * audioSecond is kept as a String, so it must be parsed before any arithmetic;
+     * getAudioSecondValue does that parsing and falls back to 0.
      */
     private String audioSecond;
     private String image;
@@ -189,6 +190,21 @@
 
     public void setAudioSecond(String audioSecond) {
         this.audioSecond = audioSecond;
+    }
+
+    /**
+     * Returns audioSecond as whole seconds, or 0 when it is empty, not an integer or negative,
+     * so callers can do arithmetic without parsing the stored String themselves.
+     */
+    public int getAudioSecondValue() {
+        if (TextUtils.isEmpty(audioSecond)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(audioSecond.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getImage() {
